Contestant and guess-option counts (wins, losses, score, number of backers, gold staked) are only available as the raw text that came from the server. Every screen that wants to compare, sum or show a win percentage has to parse these strings itself and decide what to do with a missing, blank or malformed value, which invites crashes and inconsistent results. The item should offer these counts as numbers, with one predictable fallback for bad text, plus a win percentage. The text getters must keep returning exactly what was set.

The class is a plain holder. Every field is a String, each setter stores its argument unchanged, and each getter returns it unchanged. The only derived value is isInitiator, which compares battleItemId with the literal "0". The header comment says openly that winNum, loseNum, score, totalPerson and totalGold stay text, so any arithmetic needs parsing and a plan for null or non-numeric values. That is the gap. The class knows what these fields mean, but it leaves every caller to turn them into numbers on its own.

Values reach the item from the XML parser, which copies attribute values straight in, as it does with setCost and setIsapply. A missing attribute therefore leaves the field null, and an odd value such as " 12 " or "" is stored as it stands. A caller writing Integer.parseInt(item.getWinNum()) today gets a NumberFormatException for null, for "" and for " 12 ". A caller that guards against this has to choose a fallback, and two screens can easily choose differently.

I want one numeric reader per count field, plus a win rate, all inside the class. The existing String getters stay exactly as they are. The database helper writes getScore and the other text values into its columns, and the stored format must not change. The new methods sit beside the old ones and use a Count suffix: getWinCount, getLoseCount, getScoreCount, getTotalPersonCount and getTotalGoldCount. This keeps it clear that they are readings of the same field, not new state.

One private static parseCount does all the parsing. It returns 0 for null and otherwise trims the value and hands it to Integer.parseInt. A NumberFormatException, which covers blank text, decimals, letters and values outside the int range, also gives 0. The code already points towards a single shared rule, because the header names all five counts together and asks for "a plan". Five separate try blocks would repeat that rule five times. I choose 0 rather than -1 or an exception because every one of these fields is a tally, and a missing tally most naturally reads as none. A caller who must tell "0" apart from missing can still look at the text getter.

I use int rather than long. The counts are shown on screens and compared, and the text form already limits how they are used. A value too large for int falls into the same fallback as other bad text, and I say so in the comment so nobody is surprised. Integer.parseInt keeps a leading sign, so "-2" reads as -2. I leave that alone, because it is not this class's job to decide that negatives are impossible. The win rate does guard against them, though.

getWinRate gives wins as a whole percentage of wins plus losses, rounded down by integer division. It does the arithmetic in long so that wins * 100 cannot overflow. It returns 0 when there are no recorded battles, and also when either count is negative. Without that guard, wins "5" and losses "-1" would give 125. With it, the result always lies between 0 and 100.

Some examples. With winNum "7" and loseNum "3", getWinCount gives 7, getLoseCount gives 3 and getWinRate gives 70, while getWinNum still returns "7". With winNum " 12 " and loseNum null, the present code offers only the strings " 12 " and null, and parsing them directly throws. Under the new methods getWinCount is 12, getLoseCount is 0 and getWinRate is 100. With totalGold "1.5", getTotalGold still returns "1.5" and getTotalGoldCount returns 0. With winNum "2" and loseNum "1", the rate is 200 / 3, which rounds down to 66.

The header comment has to change, because it currently states that the counts simply stay text and leaves all parsing to the caller. I rewrite it. The fields are still stored as text and the setters still neither parse nor check anything, but the Count methods now read them with the fallback described above, and getWinRate derives a percentage. isInitiator keeps its own comment and its code unchanged. cost, guessItemId and battleItemId get no numeric readers, since only the listed tallies are counts.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default one. Items are probably only passed between screens within a single run, and the database stores fields one by one, so this is likely harmless. It still needs checking that no serialized copies are kept across app updates.

A test should cover each reader for null, "", "  ", " 12 ", "+4", "-2", "1.5", "abc" and "99999999999". The expected results are 0, 0, 0, 12, 4, -2, 0, 0 and 0. For getWinRate it should cover 7 and 3 giving 70, 0 and 0 giving 0, 2 and 1 giving 66, 5 and -1 giving 0, and null and "4" giving 0. It should also confirm that every text getter still returns its input exactly, including surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
- * Holds one contestant's or one guess option's fields, all as strings exactly as set, with no
- * parsing or checking. Only isInitiator derives anything, by comparing battleItemId with the
- * literal "0". Counts such as winNum, loseNum, score, totalPerson and totalGold stay text, so
- * arithmetic on them needs parsing and a plan for null or non-numeric values.
+ * Holds one contestant's or one guess option's fields, all stored as strings exactly as set; the
+ * setters do no parsing or checking. isInitiator derives a flag by comparing battleItemId with
+ * the literal "0". Counts such as winNum, loseNum, score, totalPerson and totalGold are kept as
+ * text and their getters return it unchanged, while the matching ...Count methods read it as an
+ * int and give 0 when it is null, blank, non-numeric or outside the int range. getWinRate derives
+ * a whole-number percentage from winNum and loseNum.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -124,6 +126,33 @@
 		this.loseNum = loseNum;
 	}
 
+	/**
+	 * winNum read as a count; 0 when it is not a whole number.
+	 */
+	public int getWinCount() {
+		return parseCount(winNum);
+	}
+
+	/**
+	 * loseNum read as a count; 0 when it is not a whole number.
+	 */
+	public int getLoseCount() {
+		return parseCount(loseNum);
+	}
+
+	/**
+	 * Won battles as a whole percentage (0 to 100, rounded down) of won plus lost battles.
+	 * Gives 0 when there are no recorded battles or either count is negative.
+	 */
+	public int getWinRate() {
+		long wins = getWinCount();
+		long losses = getLoseCount();
+		if (wins < 0 || losses < 0 || wins + losses == 0) {
+			return 0;
+		}
+		return (int) (wins * 100 / (wins + losses));
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -132,6 +161,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score read as a count; 0 when it is not a whole number.
+	 */
+	public int getScoreCount() {
+		return parseCount(score);
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
@@ -176,12 +212,41 @@
 		this.totalPerson = totalPerson;
 	}
 
+	/**
+	 * totalPerson read as a count; 0 when it is not a whole number.
+	 */
+	public int getTotalPersonCount() {
+		return parseCount(totalPerson);
+	}
+
 	public String getTotalGold() {
 		return totalGold;
 	}
 
 	public void setTotalGold(String totalGold) {
 		this.totalGold = totalGold;
+	}
+
+	/**
+	 * totalGold read as a count; 0 when it is not a whole number.
+	 */
+	public int getTotalGoldCount() {
+		return parseCount(totalGold);
+	}
+
+	/**
+	 * Reads stored text as an int, ignoring surrounding whitespace and keeping a leading sign.
+	 * Null, blank, non-numeric and out-of-range text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
